The speed test screen tests leave gaps. The full-run test claims to show that download samples accumulate during the run, but it checks only the final state, so a screen that receives every sample at once would pass. An error that flashes up during a successful run also goes unnoticed. The only failure covered is a server that answers with an error, and nothing checks that no measurements appear with it. Please cover sample growth during the run, an unreachable server, and a later visit that measures normally after an earlier one failed. Existing checks must stay.

The weakest point is the assertion on `downloadSet`. Its comment says that more than one download sample shows the set growing during the run, but the line underneath only requires `state.downloadSet.size > 1` on the state that `runUntil` returns. That is the state at the end of the wait. A screen that stays empty and then receives the whole set together with the speeds satisfies the assertion just as well as one that fills up gradually.

The reason is that `runUntil` looks at many states but hands back only one. It evaluates `done` on the current value every 50 ms for up to 20 seconds, and whatever it saw on the way is lost. To say anything about the course of a run, the test needs a record of those polls. The same record also answers whether `hasFailure` was ever true during a run that ends well, which nothing checks today.

I will have `runUntil` note a small `Poll` for every non-null state: the number of download samples, whether both speeds are there, and whether the state has a failure. I copy these values instead of keeping the state objects, because I don't know whether `downloadSet` is a fresh collection in each state. If it is shared and mutable, stored states would all report the final size and hide exactly what I want to see. The list is an optional parameter in front of `done`, so calls of the form `runUntil(vm) { ... }` keep working.

Observing `vm.state` directly would catch every intermediate value, but it would tie the test to the holder type behind `state`, of which these lines use only `value`. Polling is already how the helper works, and it is enough here as long as samples are spread over more than one 50 ms interval. That is probably the case with a server built with `Ndt7Server(0, 1000)`, where I take 1000 to be a duration in milliseconds. This still has to be checked against the server's sending interval.

Take a run whose polls see 0, 3, 7 and then 9 samples, with both speeds present only at the last poll. The present assertion compares 9 with 1 and passes. The new assertions find a poll with 3 samples, which lies in `1 until 9` while a speed is still missing, and no poll sees fewer samples than the one before it, so they pass too.

Now take a screen that shows 0, 0 and then 9 samples at once. Under the present lines 9 is still greater than 1, so the test passes although nothing grew. Under the new lines neither 0 nor 9 lies in `1 until 9`, so the test fails and its message prints the polls. That is the difference the existing comment already promises. I keep the check on the final size, but its comment has to claim only what it proves.

On the failure side, `serverErrorShowsTheErrorState` calls `server.setFailing(true)` and asserts `hasFailure` without a message. A state that has a failure and also reports speeds or samples would pass. Since the server fails before anything is measured, I want the error state to come with no speeds and an empty `downloadSet`, and I want the state printed when that does not hold.

A server that answers with an error is also a different case from one that does not answer at all. In the second case the nearest-server request probably ends in a connection exception and not in a response, and the runner may well handle the two on separate paths. To reproduce it I need a server whose port was taken and then released. Closing the `server` field inside the test would mean that `stopServer` closes it a second time, and I do not want to depend on that being harmless. A second `Ndt7Server`, closed before `onEnter`, avoids the question. Its `baseUrl()` is read while it is still open, because the service is built before the close.

This requires the service to be built for a given server, whereas `viewModel()` currently always uses the field and creates everything in one go. I will split it: `serviceOn` builds the API, the stream, the runner and the proxy for the server it is given, and `viewModel` takes a service that defaults to `serviceOn(server)`. Plain `viewModel()` calls therefore still get a new runner on the test's own server, and the proxy's routing of `reconnect` and `stop` to the runner is not touched.

The split is also what makes the third case meaningful. Today every `viewModel()` call creates its own `SpeedTestRunner` and result stream, so a second view model could never notice anything that a failed run left behind. In the application the runner probably outlives the screen, so the interesting question is whether that same runner can start again. The new test builds two view models on one service, lets the first one fail, calls `server.setFailing(false)`, and then expects the second to reach a measured download and both speeds.

In that test I deliberately say nothing about intermediate errors on the second visit. If the stream replays its last value, the new screen may briefly show the old error before the new run reports, and these lines do not settle whether that is intended. Waiting for `hasBothSpeeds` tolerates such a replay and still fails if the runner or stream is stuck. The first view model stays subscribed, which does no harm because only the second one's state is read.

The timeout behaviour remains: if `done` never holds, `runUntil` returns the last state, so the assertions can print it, and a null state still counts as not done. The check for a positive download speed is needed by both the full run and the second visit, so it moves unchanged into a shared helper, and the error check gets a helper as well. The opening comment describes only two tests, so it needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Builds SpeedTestViewModel over the real use cases, with a SpeedTestRunner that talks to a local
  * ndt7 server through Retrofit and OkHttp. The shortcut service is a reflection proxy that routes
  * a few calls to the runner and its result stream. runUntil pumps the main looper while the runner
- * works on its own threads, and returns the last state for the assertions and their messages. One
- * test measures both directions; the other makes the server fail before starting.
+ * works on its own threads, notes what each poll saw, and returns the last state for the assertions
+ * and their messages. The tests cover a full run in both directions, a server that fails before
+ * starting, a server that cannot be reached, and a second visit after an error.
  */
 package com.dorbevan.clearvpn.android.presentation.speedtest
 
@@ -63,9 +64,10 @@
     @After
     fun stopServer() = server.close()
 
-    private fun viewModel(): SpeedTestViewModel {
-        // The nearest-server API points at the local server's base URL.
-        val api = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
+    /** A shortcut service with its own runner; view models built on one service share that runner. */
+    private fun serviceOn(ndt7: Ndt7Server): MainViewModel {
+        // The nearest-server API points at the given server's base URL.
+        val api = Retrofit.Builder().baseUrl(ndt7.baseUrl()).addConverterFactory(GsonConverterFactory.create())
             .build().create(NearestServerApi::class.java)
         val stream = SpeedtestResultStream()
         // Measurement is registered with its own deserializer for the runner's JSON.
@@ -73,7 +75,7 @@
         val runner = SpeedTestRunner(OkHttpClient(), api, stream, gson)
         // Methods are matched by name only, so overloads share one answer. Any other return type
         // that is not an Rx stream gets null.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainViewModel::class.java)) { _, method, _ ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainViewModel::class.java)) { _, method, _ ->
             when (method.name) {
                 "reconnect" -> runner.start(SpeedTestRunner.TestType.BOTH)
                 "stop" -> runner.stop()
@@ -90,17 +92,32 @@
                 }
             }
         } as MainViewModel
+    }
+
+    private fun viewModel(service: MainViewModel = serviceOn(server)): SpeedTestViewModel {
         // Every use case is built on the same proxy, so they all see the one runner.
         return SpeedTestViewModel(ShortcutsUseCase(service), VpnStateUseCase(VpnStateProvider()),
             NetworkStatusUseCase(NetworkStatusState()), ShortcutSubscriptionStream(service), ConnectionStatusFlow(service),
             ShortcutUsageFlow(service), ShortcutHolder(service), ShortcutHolder2(service), ShortcutStateUseCase3(service), EventRelay())
     }
 
-    private fun runUntil(vm: SpeedTestViewModel, done: (SpeedTestViewModel.State) -> Boolean): SpeedTestViewModel.State {
+    /** What one poll saw. The values are copied out, as the state's own set might change later. */
+    private data class Poll(val samples: Int, val bothSpeeds: Boolean, val failed: Boolean)
+
+    private fun runUntil(
+        vm: SpeedTestViewModel,
+        polls: MutableList<Poll> = mutableListOf(),
+        done: (SpeedTestViewModel.State) -> Boolean
+    ): SpeedTestViewModel.State {
         val end = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 s until done holds for the current state; a null state
-        // counts as not done.
-        while (System.currentTimeMillis() < end && vm.state.value?.let(done) != true) {
+        // counts as not done and is not noted in polls.
+        while (System.currentTimeMillis() < end) {
+            val state = vm.state.value
+            if (state != null) {
+                polls += Poll(state.downloadSet.size, state.hasBothSpeeds, state.hasFailure)
+                if (done(state)) return state
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -112,12 +129,17 @@
     fun showsMeasuredDownloadAndUpload() {
         val vm = viewModel()
         vm.onEnter(null)
-        val state = runUntil(vm) { it.hasBothSpeeds }
-        // Both speeds are set, and the download is a Measurement above zero.
-        assertTrue("$state", state.hasBothSpeeds && (state.download as TestState.Measurement).speed() > 0f)
-        // More than one download sample shows that the set grows during the run, not only with one
-        // final value.
+        val polls = mutableListOf<Poll>()
+        val state = runUntil(vm, polls) { it.hasBothSpeeds }
+        assertMeasured(state)
+        // The set keeps more than one download sample, not only one final value.
         assertTrue("$state", state.downloadSet.size > 1)
+        // The set grows during the run: a part of it is there while a speed is still missing, and
+        // no poll sees fewer samples than the one before.
+        assertTrue("$polls", polls.any { !it.bothSpeeds && it.samples in 1 until state.downloadSet.size })
+        assertTrue("$polls", polls.zipWithNext().all { (before, after) -> before.samples <= after.samples })
+        // A run that succeeds shows no error on the way.
+        assertTrue("$polls", polls.none { it.failed })
     }
 
     @Test
@@ -126,6 +148,42 @@
         server.setFailing(true)
         val vm = viewModel()
         vm.onEnter(null)
-        assertTrue(runUntil(vm) { it.hasFailure }.hasFailure)
+        assertFailedUnmeasured(runUntil(vm) { it.hasFailure })
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorState() {
+        // A server of its own, so that stopServer does not close the same one twice.
+        val gone = Ndt7Server(0, 1000)
+        val vm = viewModel(serviceOn(gone))
+        // The service has the address by now, and after this nothing listens there.
+        gone.close()
+        vm.onEnter(null)
+        assertFailedUnmeasured(runUntil(vm) { it.hasFailure })
+    }
+
+    @Test
+    fun nextVisitMeasuresAfterAServerError() {
+        // Both visits share the service, so the second run uses the runner that failed before.
+        val service = serviceOn(server)
+        server.setFailing(true)
+        val first = viewModel(service)
+        first.onEnter(null)
+        assertFailedUnmeasured(runUntil(first) { it.hasFailure })
+
+        server.setFailing(false)
+        val second = viewModel(service)
+        second.onEnter(null)
+        assertMeasured(runUntil(second) { it.hasBothSpeeds })
+    }
+
+    private fun assertMeasured(state: SpeedTestViewModel.State) {
+        // Both speeds are set, and the download is a Measurement above zero.
+        assertTrue("$state", state.hasBothSpeeds && (state.download as TestState.Measurement).speed() > 0f)
+    }
+
+    private fun assertFailedUnmeasured(state: SpeedTestViewModel.State) {
+        // The error stands alone, with no speeds and no download samples beside it.
+        assertTrue("$state", state.hasFailure && !state.hasBothSpeeds && state.downloadSet.size == 0)
     }
 }
